Image thumbnails and previews are sized by rewriting the w and h values in the remote image URL, but that rewrite is a plain text replacement across the whole URL. Any other part that happens to contain the same text, such as a path segment like "raw=800" or another parameter like "sw=800", gets changed too. A value containing regex characters can make the rewrite misfire or fail. The sent message body uses the same rewrite, so a wrong URL goes out to the other side. Only the query parameters named exactly w and h should change. The path, all other parameters and the fragment must stay as they are.

Today both createScaleUrl and createBigUrl do the same thing with a different target width. The scale version takes the width from the im_image_width dimension resource. The big version takes the screen width from DensityUtils2. Each then asks ImageUtils.getImageAspectRatio for a ratio, computes newHeight as newWidth times the ratio, and reads the old w and h through UrlParamUtils.parseParams. If both values are non-empty and the ratio is positive, each method calls url.replaceAll("w=" + oldWidth, "w=" + newWidth) and does the same for h. The two bodies are copies of each other. Only the width source and the log tag differ.

The weakness is in that replaceAll step. The first argument is built from the parameter value and used as a regular expression over the entire URL. Nothing anchors the match to the query string or to a parameter boundary. So "w=" followed by the old value matches wherever that text occurs: inside a path segment, at the end of a longer key such as "sw" or "raw", or at the front of a longer value. Every match is replaced, not just the parameter. A value holding regex metacharacters widens the match further; a dot matches any character, for instance. A parenthesis makes the pattern invalid, which throws and lands in the catch block.

Take a concrete URL ending in "?w=80&h=120&sw=800", with the im_image_width resource giving 200 pixels and the aspect-ratio helper yielding 1.5. Today the width replace turns "w=80" into "w=200" and also turns the "w=80" inside "sw=800" into "w=200", giving "sw=2000". The height becomes "h=300". The result is "?w=200&h=300&sw=2000", which corrupts an unrelated parameter. A path like "/pic/raw=800/a.jpg?w=800&h=1200" is worse, because the path segment becomes "raw=200" and the URL points at a different resource. Under the new code the first URL becomes "?w=200&h=300&sw=800" and the second keeps its path exactly.

This matters beyond display. getSendMsgBodyData returns createBigUrl of the remote path. Upload code such as PacketSendThread stores a remote path on the content, and that path then becomes the wire body, so a mangled URL is what the receiving side gets. getThumbnailsUrl and getPreviewPicUrl feed the image views and the scan list in ImageMsgItemViewProxy, so they break visibly too.

I considered just escaping the pattern with Pattern.quote and switching to a single replace. That fixes the metacharacter problem but not the boundary problem: "sw=800" still contains "w=80". I could anchor the regex with lookbehinds for '?' or '&', but that is harder to read and still ignores where the query ends and the fragment begins. Working on the query structure directly is clearer. I find the query between the '?' and an optional '#', split it on '&', and compare each key for exact equality.

So I pull the shared work into one private helper, resizeUrl. It takes the URL and the target width and holds the ratio, height, presence check and rewrite. createScaleUrl and createBigUrl each shrink to choosing a width and delegating. Their try/catch and log messages stay, so a failure still logs "createScaleUrl fail:" or "createBigUrl fail:" as before. The actual substitution moves into replaceQueryParam, which rewrites one named parameter, and a small replacePairValue that handles a single key=value pair. I also introduce constants for the two parameter names, so both the presence check and the rewrite use the same key.

The helper keeps the existing gate unchanged. The rewrite happens only when parseParams reports non-empty w and h and the ratio is above zero. Otherwise the URL comes back untouched, which the old comment in createBigUrl already promised. I keep using UrlParamUtils for that check because it is already called that way. Its exact parsing rules probably match a standard query split, but that is worth confirming in a test with a realistic remote URL.

In replaceQueryParam I locate '#' first and then '?'. If there is no '?', or the '?' only appears inside the fragment, the URL is returned as is. If the query is empty it is returned as is as well. Otherwise the query is split with a limit of -1, so trailing or doubled '&' separators survive the rebuild exactly. Each pair whose key before the first '=' equals the name gets its value replaced; every other pair is appended verbatim. The prefix up to and including '?' and the suffix from the fragment on are copied unchanged. A pair without '=' is left alone. If a key appears twice, both occurrences get the new value, which is the sensible reading of "set this parameter".

One behaviour shifts on failure. Before, if the width replace succeeded and something then threw, the catch returned the half-rewritten URL, and the comment in createScaleUrl says so. Now resizeUrl computes the result and returns it in one go. If anything throws, the outer catch falls through to return the original, untouched url. A URL with w changed but h still old is more misleading than the original, so I prefer this. I update that comment, and the file header comment, to state what is now touched.

The width sources, the height formula with its int truncation, the public signature and static nature of createScaleUrl, the private createBigUrl, and the fallbacks in getThumbnailsUrl and getPreviewPicUrl all stay as they are. Callers that pass a local path still get it back first, and empty inputs still return the same empty or null value before the try block. For well-formed URLs where "w=" and "h=" occur only as the real parameters, the output is identical to today's.

An edge case I leave alone: a ratio small enough that newWidth times the ratio truncates to zero produces "h=0". That matches the current formula and is outside this task. Percent-encoded keys are also compared literally, as the old text match effectively did.

Nothing outside the file needs to change. No import is added, because StringBuilder, String.split and the append overload taking a start and end index all come from java.lang. The per-pair logic is plain string work.

Tests should pin down several cases. A query with a sibling key ending in w, like sw, must keep its value. A path segment containing "w=" must stay identical. A fragment after the query must survive, including one that itself contains "w=". URLs missing h, or with a non-positive ratio, must come back unchanged. A trailing '&' must be preserved. And for a plain "?w=800&h=1200" with width 200 and ratio 1.5, the result must still be "?w=200&h=300", matching the example the code already documents.

@@ -1,8 +1,10 @@
 /*
  * Image message content that keeps a local file path, a remote image URL and a QR-code tag as
  * detail attributes through the inherited attribute helpers. Thumbnail and preview lookups prefer
- * the local path and fall back to the remote URL with its w and h query values rewritten for
- * display. The body sent over the wire is always the resized remote URL, never the local path.
+ * the local path and fall back to the remote URL with its w and h query parameters rewritten for
+ * display; only parameters named exactly w or h in the query are touched, never the path, other
+ * parameters or the fragment. The body sent over the wire is always the resized remote URL, never
+ * the local path.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -27,6 +29,16 @@
 
 public class ImageMsgContent extends AbsMsgContent {
 
+    /**
+     * 远程图片url中表示宽度的查询参数名
+     */
+    private static final String PARAM_WIDTH = "w";
+
+    /**
+     * 远程图片url中表示高度的查询参数名
+     */
+    private static final String PARAM_HEIGHT = "h";
+
     public ImageMsgContent() {}
 
     /**
@@ -156,24 +168,10 @@
         try{
             // The target width comes from the im_image_width dimension resource, in pixels.
             int newWidth = IMHelper.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.im_image_width);
-            double ratio = ImageUtils.getImageAspectRatio(url);
-            // Height keeps the aspect ratio: for a width of 200 and a ratio of 1.5 the height is
-            // 300.
-            int newHeight = (int)(newWidth * ratio);
-            Map<String,String> query = UrlParamUtils.parseParams(url);
-            String oldWidth = query.get("w");
-            String oldHeight = query.get("h");
-            // The URL is rewritten only if it already has both w and h values and the ratio is
-            // positive; e.g. "?w=800&h=1200" becomes "?w=200&h=300".
-            if(!TextUtils.isEmpty(oldWidth) && !TextUtils.isEmpty(oldHeight) && ratio > 0){
-                // replaceAll treats its first argument as a regular expression and replaces every
-                // match.
-                url = url.replaceAll("w=" + oldWidth,"w=" + newWidth);
-                url = url.replaceAll("h=" + oldHeight,"h=" + newHeight);
-            }
+            return resizeUrl(url, newWidth);
         }catch(Exception e){
-            // Any exception is logged and the URL is returned as far as it had been rewritten, so
-            // callers always get a string back.
+            // Any exception is logged and the original URL is returned unchanged, so callers
+            // always get a string back.
             Logger2.warn("createScaleUrl fail:" + e.getMessage());
         }
         return url;
@@ -192,21 +190,85 @@
             // Same rewrite as createScaleUrl, but the target width is the full screen width in
             // pixels.
             int newWidth = DensityUtils2.getScreenWidth(IMHelper.getInstance().getAppContext());
-            double ratio = ImageUtils.getImageAspectRatio(url);
-            int newHeight = (int)(newWidth * ratio);
-            Map<String,String> query = UrlParamUtils.parseParams(url);
-            String oldWidth = query.get("w");
-            String oldHeight = query.get("h");
-            // Without both w and h in the query, or with a non-positive ratio, the URL is returned
-            // unchanged.
-            if(!TextUtils.isEmpty(oldWidth) && !TextUtils.isEmpty(oldHeight) && ratio > 0){
-                url = url.replaceAll("w=" + oldWidth,"w=" + newWidth);
-                url = url.replaceAll("h=" + oldHeight,"h=" + newHeight);
+            return resizeUrl(url, newWidth);
+        }catch(Exception e){
+            // On any exception the original URL is returned unchanged.
+            Logger2.warn("createBigUrl fail:" + e.getMessage());
+        }
+        return url;
+    }
+
+    /**
+     * 按目标宽度改写url中的w、h参数，高度按图片宽高比计算
+     * @param url 原始图片url
+     * @param newWidth 目标宽度（像素）
+     * @return 改写后的url；缺少w或h参数、或宽高比无效时原样返回
+     */
+    private static String resizeUrl(String url, int newWidth){
+        double ratio = ImageUtils.getImageAspectRatio(url);
+        // Height keeps the aspect ratio: for a width of 200 and a ratio of 1.5 the height is
+        // 300.
+        int newHeight = (int)(newWidth * ratio);
+        Map<String,String> query = UrlParamUtils.parseParams(url);
+        String oldWidth = query.get(PARAM_WIDTH);
+        String oldHeight = query.get(PARAM_HEIGHT);
+        // The URL is rewritten only if it already has both w and h values and the ratio is
+        // positive; e.g. "?w=800&h=1200" becomes "?w=200&h=300". Otherwise it is returned
+        // unchanged.
+        if(TextUtils.isEmpty(oldWidth) || TextUtils.isEmpty(oldHeight) || ratio <= 0){
+            return url;
+        }
+        String result = replaceQueryParam(url, PARAM_WIDTH, String.valueOf(newWidth));
+        result = replaceQueryParam(result, PARAM_HEIGHT, String.valueOf(newHeight));
+        return result;
+    }
+
+    /**
+     * 只替换查询串中参数名完全相同的参数值，路径、其它参数以及#之后的片段保持不变
+     * @param url 原始url
+     * @param name 参数名
+     * @param value 新的参数值
+     * @return 替换后的url；没有查询串时原样返回
+     */
+    private static String replaceQueryParam(String url, String name, String value){
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        // A '?' that only appears inside the fragment does not start a query.
+        if(queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)){
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+        // The limit of -1 keeps empty pairs, so doubled or trailing '&' survive the rebuild.
+        String[] pairs = query.split("&", -1);
+        StringBuilder builder = new StringBuilder(url.length() + value.length());
+        builder.append(url, 0, queryStart + 1);
+        for(int i = 0; i < pairs.length; i++){
+            if(i > 0){
+                builder.append('&');
             }
-        }catch(Exception e){
-            Logger2.warn("createBigUrl fail:" + e.getMessage());
-        }
-        return url;
+            builder.append(replacePairValue(pairs[i], name, value));
+        }
+        builder.append(url, queryEnd, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * 参数名完全相同时替换单个key=value的值，否则原样返回
+     */
+    private static String replacePairValue(String pair, String name, String value){
+        int eq = pair.indexOf('=');
+        if(eq < 0){
+            return pair;
+        }
+        String key = pair.substring(0, eq);
+        if(!name.equals(key)){
+            return pair;
+        }
+        return key + "=" + value;
     }
 
     @Override
